SecurityContext can write itself as a path such as /publishers/p1/bundles/b1 through toString, but it offers no way to turn that path back into a context. Code that holds such a string has to split it and know the segment order itself, which repeats knowledge that belongs to this class. Please add SecurityContext.parse(path), which returns the context that the path describes. An empty path should give an empty context. A path that is malformed should be refused with an IllegalArgumentException that quotes it. The text that toString produces must stay the same.

The class knows how to write a context but not how to read one. toString walks the levels from the top and appends /publishers/, /bundles/, /maps/ and /objects/, each followed by its id. The companion only offers create, which returns an instance with all levels null. The layout of the string is therefore defined here, yet only in one direction, and anyone who receives the string must work out the layout again.

That need is real in this program. UserRole starts from SecurityContext.create() and fills the levels from parts[1], parts[3], parts[5] and parts[7] of some split string. That is knowledge of the order and spacing of the segments, kept outside the class that decides them. I leave UserRole alone here. Its indexes do not match a plain split of the toString output, where the publisher id lands at index 2 because of the leading slash, so its input probably has a slightly different shape and has to be checked before it could move over.

I want parse to sit in the companion beside create, since both produce a context without needing one first. A method on an instance would raise the question of what happens to levels that are already set. With a fresh context from create, that question does not arise, and the result depends only on the path.

The segment names should exist once. Today they are literals inside toString, and a reader with its own copies could drift from the writer. I make them private constants in the companion and use them in toString as well. LEVEL_NAMES lists them in level order, so the position in the list gives the level. Since "/$PUBLISHERS/" evaluates to /publishers/, and the other three work the same way, the text that toString returns does not change.

A regular expression with four nested optional groups would also do the job, but it would be harder to read and would restate the names in another form. Splitting on the slash suits the format better. The leading slash yields an empty first part, and each level then contributes exactly two parts, a name and an id. A valid path therefore has an odd number of parts, from 1 for an empty context up to 9 for all four levels.

Take /publishers/p1/bundles/b1. Under the present code, toString can produce this string, but the class has nothing that accepts it, so a caller is left with a split into five parts and its own index arithmetic. With parse, those five parts pass the shape check and the loop runs for levels 1 and 2. It sets publisherId to p1 and mapBundleId to b1, and leaves mapId and mapObjectId null. Calling toString on the result gives the same path again.

Now take /publishers/p1/maps/m1, which skips the bundle. It also has five parts, so the shape check lets it through, but at level 2 the name is maps where bundles is required. parse then throws an IllegalArgumentException with the message "Invalid level 2 in security context path: /publishers/p1/maps/m1". I prefer that to quietly storing a map without a bundle, because toString ignores a level below a null level and never writes such a path.

I considered returning null for bad input, but a context decides what something applies to, and a caller that overlooks the null might carry on with no context at all. An exception that quotes the path is harder to miss and easier to trace. Kotlin's require does this without any new exception type. The empty string is different: it is exactly what toString returns for an empty context, so it must parse to one. It splits into a single empty part, and the loop has no levels to visit, so no special case is needed.

Several malformed inputs fall out of the same checks. A path without the leading slash has a non-empty first part and is refused. A trailing slash, as in /publishers/p1/, gives four parts, and an even count is refused. A fifth level would make eleven parts, which is over the limit. An empty id, as in /publishers//bundles/b1, has a valid count but fails in the loop at level 1. That last rule does mean that a context whose publisherId is an empty string writes a path that parse refuses, which I accept, because an empty id identifies nothing.

Two limits of the format deserve a sentence in the comments. An id that contains a slash cannot be told apart from a separator, so such ids do not survive being written and read back. Escaping them would alter the toString text, which I do not want to do. The other limit concerns gaps: a context with a publisher and a map but no bundle is written as just the publisher, so the map is absent after parsing. The comment on the level properties already explains that such a level is ignored, so the consequence for parse belongs there.

To store the ids, I add a small private setLevel that maps a level number from 1 to 4 to the matching property. It keeps the loop in parse uniform, where the alternative is four nested blocks that each check a name and set a different property. Keeping it private means that the public surface grows only by parse, and existing callers of create and the chained setters have nothing to adapt.

Tests should pin the round trip for each depth from the empty context to all four levels, comparing both the four ids and the text. They should also fix the literal text of a full path, so that a changed constant cannot alter writer and reader together unnoticed. For refusals, I would cover a missing leading slash, a trailing slash, an empty id, a skipped level and a fifth level. Finally, a context with a gap should parse back to the shorter context, to keep that documented behaviour deliberate.

@@ -9,9 +9,22 @@
  *  - mapBundleId (second level)
  *  - mapId (third level)
  *  - mapObjectId (fourth level)
+ *
+ * The path form of a context names each level in that order, for example
+ * `/publishers/p/bundles/b/maps/m/objects/o`. Use [toString] to write it and [parse] to read it.
  */
 class SecurityContext {
     companion object {
+        private const val PUBLISHERS = "publishers"
+        private const val BUNDLES = "bundles"
+        private const val MAPS = "maps"
+        private const val OBJECTS = "objects"
+
+        /**
+         * Segment names of the path form, ordered from the first level to the fourth.
+         */
+        private val LEVEL_NAMES = listOf(PUBLISHERS, BUNDLES, MAPS, OBJECTS)
+
         /**
          * Creates an empty security context.
          * @return              Empty security context.
@@ -21,12 +34,39 @@
             // and toString is empty.
             return SecurityContext()
         }
+
+        /**
+         * Creates a security context from its path form, as written by [toString].
+         * Ids must not be empty. An id that contains a slash cannot be read back, because the
+         * slash separates the segments.
+         * @param path  Path form of a context, an empty path stands for an empty context.
+         * @return      New context with the levels named in the path.
+         * @throws IllegalArgumentException if the path is malformed or skips a level.
+         */
+        fun parse(path: String): SecurityContext {
+            val parts = path.split('/')
+            // The leading slash leaves an empty first part, then each level adds a name and an id.
+            require(parts[0].isEmpty() && parts.size % 2 == 1 && parts.size <= 2 * LEVEL_NAMES.size + 1) {
+                "Invalid security context path: $path"
+            }
+            val context = create()
+            for (level in 1..parts.size / 2) {
+                val name = parts[2 * level - 1]
+                val id = parts[2 * level]
+                require(name == LEVEL_NAMES[level - 1] && id.isNotEmpty()) {
+                    "Invalid level $level in security context path: $path"
+                }
+                context.setLevel(level, id)
+            }
+            return context
+        }
     }
 
     /**
      * All levels are public and mutable, and they are meant to be filled from the top down. A
      * level below a null level is ignored by getPrecisionLevel and toString. For example, a
-     * publisher and a map with no bundle count as level 1.
+     * publisher and a map with no bundle count as level 1. Such an ignored level is missing from
+     * the path form, so parse does not restore it.
      */
     var publisherId: String? = null
     var mapBundleId: String? = null
@@ -73,6 +113,21 @@
     fun forMapObject(mapObjectId: String?): SecurityContext {
         this.mapObjectId = mapObjectId
         return this
+    }
+
+    /**
+     * Sets the id of the level with the given number.
+     * @param level Number of the level, between 1 and 4.
+     * @param id    Id to store at that level.
+     */
+    private fun setLevel(level: Int, id: String) {
+        when (level) {
+            1 -> publisherId = id
+            2 -> mapBundleId = id
+            3 -> mapId = id
+            4 -> mapObjectId = id
+            else -> throw IllegalArgumentException("Unknown security context level: $level")
+        }
     }
 
     /**
@@ -139,19 +194,20 @@
     }
 
     /**
-     * Converts security context to its string representation.
+     * Converts security context to its string representation,
+     * which is the path form that [parse] reads back.
      * @return  String representation of a context object.
      */
     override fun toString(): String {
         val builder = StringBuilder()
         if (publisherId != null) {
-            builder.append("/publishers/").append(publisherId)
+            builder.append("/$PUBLISHERS/").append(publisherId)
             if (mapBundleId != null) {
-                builder.append("/bundles/").append(mapBundleId)
+                builder.append("/$BUNDLES/").append(mapBundleId)
                 if (mapId != null) {
-                    builder.append("/maps/").append(mapId)
+                    builder.append("/$MAPS/").append(mapId)
                     if (mapObjectId != null) {
-                        builder.append("/objects/").append(mapObjectId)
+                        builder.append("/$OBJECTS/").append(mapObjectId)
                     }
                 }
             }
